The profile verification tests share the test server's state with the server's request threads. Only the hold-back of the upload takes that state's lock. The checks on the PEP answer, the issued code, the stored files and the user's status read without it, and so does the change that deactivates a territory. Such a check can run into a request that is half handled and then fail, or pass, by timing. All of these accesses should be safe against requests in progress, and the review test should confirm that nothing is stored while the upload is held back. No existing check may be weakened.

The tests run on one thread while the test server handles requests on others, and both sides work on `api.state`. The review test already relies on a lock for this: it wraps the tap on `confirmButton` in `synchronized(api.state)`, and its comment says that no upload is taken until the upload screen has started. That only works if the server takes the same monitor before it stores an upload. So the locking rule exists, but the tests follow it in just one place.

Everywhere else the state is touched with no lock. `recordVideo` reads `api.state.services.pep[user]` directly and polls `verifications.values.singleOrNull()`. The review test reads `user.personalInfoStatus` and then `storage.keys`. The back-side test copies `storage.keys` at the start and reads the key set again at the end. The inactive-territory test writes `active = false` before the screen starts. Each of these can overlap with a request that is still changing the same objects.

The collection reads are the most exposed. These are probably ordinary mutable maps, since the server has a lock to guard them. Iterating such a map while another thread inserts an entry can throw a `ConcurrentModificationException`, and without the monitor there is also no guarantee that the test thread sees the latest write. In the review test `stored` is the map's own key set and not a copy, so the two `count` calls walk a live collection one after the other and need not see the same contents.

An example for the back-side test: suppose the key set is empty at the start, and a faulty app begins to upload the front photo as soon as continue is tapped. Suppose the server holds the monitor and is about to insert the key when the title switches to the back side. The present comparison does not wait, so it sees an empty set on both sides and passes. If the last read takes the monitor, it blocks until the key is in, compares an empty set with a set of one key, and fails as it should.

The issued code shows the normal case, in which results must stay the same. With no verification yet, `singleOrNull()` gives null and `await` goes on polling. With one verification it returns that entry, and the test moves on. Taking the lock inside the polled lambda keeps both results. It matters that the lock goes inside `await` and not around it: held across the whole wait, it would probably keep the server from ever issuing the code, and the test could only time out.

I want one small function that runs a block under the monitor, and two named reads built on it, for the stored keys and for the PEP answer, because each of those is needed in more than one test. Repeating `synchronized(api.state)` at every access would also be correct, but it is easy to forget, which is how the present gap looks. The function takes a plain lambda and not one with a receiver, so the expressions inside it keep their familiar `api.state` form.

The stored keys have to come back as a copy. If the function returned `storage.keys` itself, the lock would protect only the moment of fetching the view, and the later `count` or `assertEquals` would again iterate without it. Calling `toSet()` under the lock finishes the iteration there. The back-side test already copies its first snapshot this way, so this extends a habit the code has, and both sides of its comparison become fixed sets.

Switching to concurrent maps in the server would be the other obvious route. It would reach well beyond these tests, and it would not give a consistent view across two objects, such as the user's status and the stored files. The review test is better served by reading both in one hold of the lock, so that the status and the keys belong to the same moment. The Java monitor is reentrant, so calling the key read inside an outer hold on the same thread is safe.

Not everything belongs under the lock. The last check of the review test calls `loadUserData()` on the app's repository, which probably sends a request to the server. Made while the test holds the monitor, that call could deadlock, so it stays outside, and a comment should say why. The held-back upload is different: inside the lock it waits only for the upload screen to start, and the present code already does that while holding the monitor.

That held-back section is also the place to pin the assumption behind all of this. I take the stored keys just before the tap on `confirmButton` and compare them again once the upload screen is resumed, still inside the same hold. If the server respects the lock, the two sets are equal whatever was stored earlier. If an upload were stored without the lock in that window, the sets would differ and the test would say so. The comparison does not depend on the storage being empty at the start.

The existing expectations stay as strict as they are: a PEP answer of false, exactly one verification, two `.jpg` keys under `UserPersonalDocuments/`, three keys under `VideoVerification/`, and `VERIFICATION_IN_PROGRESS` as the status. With keys for two photos and three videos in the storage, the present lines count 2 and 3, and the new lines count 2 and 3 from the copy. Only the moment and the safety of the reads differ.

There is a limit to what this achieves. The back-side test will count an upload that the server is storing at that moment, but an upload that has not yet reached the server still escapes it. Proving that nothing will ever arrive would need a signal from the app or a fixed delay, and a delay would only make the test slow and vague. I leave that as it is, and state the locking rule in the file's opening comment so that new checks follow it.

@@ -5,7 +5,8 @@
  * once the server has issued a code. The tests check that the profile goes into review with its
  * files stored, that an over-long video is refused, that nothing is uploaded after the front side
  * alone, and that an inactive territory does not leave the document list loading. Native graphics
- * mode makes Bitmap produce real JPEG bytes for the photos.
+ * mode makes Bitmap produce real JPEG bytes for the photos. The tests share the server's state with
+ * the threads that handle its requests, so they read and change it only while holding its lock.
  */
 package com.dalvenix.features.profileverification
 
@@ -81,6 +82,22 @@
     fun stop() = SignedInApp.stop()
 
     /**
+     * Runs the block while holding the lock on the server's state, the one that the server takes to
+     * store an upload, so that no such request is half handled while the block looks at the state.
+     * The block must not wait for an answer from the server, which may need the lock to give it.
+     */
+    private inline fun <T> withServerState(block: () -> T): T = synchronized(api.state) { block() }
+
+    /**
+     * A copy of the keys of the stored files. The storage's own key set would go on changing with
+     * later uploads, after the lock has been released.
+     */
+    private fun storedKeys(): Set<String> = withServerState { api.state.services.storage.keys.toSet() }
+
+    /** The PEP answer that the server holds for the user, or null if it has none. */
+    private fun pepAnswer() = withServerState { api.state.services.pep[user] }
+
+    /**
      * Waits until the single NavHostFragment's primary navigation fragment is a T; single() throws
      * if there is not exactly one host.
      */
@@ -136,7 +153,7 @@
         val capture = chooseIdCard()
         // The intro's start button has recorded a PEP answer of false on the server before any
         // photo is taken.
-        assertEquals(false, api.state.services.pep[user])
+        assertEquals(false, pepAnswer())
         capture.capture("front")
         capture.awaitBackSide()
         capture.capture("back")
@@ -148,7 +165,11 @@
         val video = screen<VideoVerificationFragment>()
         // The server must have issued exactly one verification, which carries the code to read
         // out, before recording starts.
-        await("no code") { api.state.services.verifications.values.singleOrNull() }
+        // The lock is taken anew for each look and released in between, so that the server can
+        // issue the code while the test waits.
+        await("no code") {
+            withServerState { api.state.services.verifications.values.singleOrNull() }
+        }
         // With no camera, the test reports the recording's start itself.
         video.onRecordingStarted()
         return video
@@ -160,21 +181,28 @@
         video.onVideoSaved(LoginVerificationTest.recording(File(activity.filesDir, "selfie.mp4")))
         // The stand-in takes no upload until the upload screen has started, as a real upload outlasts the screen's start:
         // the screen listens for the finished upload's completion only from its start.
-        val upload = synchronized(api.state) {
+        val upload = withServerState {
+            val before = storedKeys()
             video.tap(R.id.confirmButton)
-            await("upload screen not started") {
+            val started = await("upload screen not started") {
                 screen<ProfileVerificationUploadFragment>().takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
             }
+            // The lock has been held since before the tap, so no file can have been stored yet. A
+            // difference here means that the server stores uploads without taking the lock.
+            assertEquals(before, storedKeys())
+            started
         }
         // Once the lock is released, the upload goes ahead and the success view appears.
         await("not in review") { upload.view?.findViewById<View>(R.id.successView)?.takeIf { it.isShown } }
-        assertEquals(VERIFICATION_IN_PROGRESS, user.personalInfoStatus)
-        val stored = api.state.services.storage.keys
+        // The status and the keys are read in one hold of the lock, so both belong to the same moment.
+        val (status, stored) = withServerState { user.personalInfoStatus to storedKeys() }
+        assertEquals(VERIFICATION_IN_PROGRESS, status)
         // Two JPEGs match the front and back photos, and three videos match the front, back and
         // selfie recordings handed in.
         assertEquals(2, stored.count { it.startsWith("UserPersonalDocuments/") && it.endsWith(".jpg") })
         assertEquals(3, stored.count { it.startsWith("VideoVerification/") })
         // The app's own repository must also report verification in progress, not only the server.
+        // It is asked without the lock, since loading the data may need an answer from the server.
         assertTrue(getKoin().get<UserDataRepository>().loadUserData().personalInfoStatus is PersonalInfoStatus.VerificationInProgress)
     }
 
@@ -196,18 +224,20 @@
     fun theBackSideIsAskedForAfterTheFront() {
         // A snapshot of the stored keys before the flow starts; after the front side alone, the
         // keys must be unchanged.
-        val stored = api.state.services.storage.keys.toSet()
+        val stored = storedKeys()
         val capture = chooseIdCard()
-        assertEquals(false, api.state.services.pep[user])
+        assertEquals(false, pepAnswer())
         capture.capture("front")
         capture.awaitBackSide()
-        assertEquals(stored, api.state.services.storage.keys)
+        // Taking the lock waits for an upload that the server is storing at this moment, so such
+        // an upload is noticed too.
+        assertEquals(stored, storedKeys())
     }
 
     @Test
     fun aUserWhoseCountryIsNotOfferedIsNotLeftLoading() {
         // The user's own territory is marked inactive before the screen starts.
-        api.state.territories[user.territory]!!.active = false
+        withServerState { api.state.territories[user.territory]!!.active = false }
         activity = LoginVerificationTest.startWithoutCamera(
             Robolectric.buildActivity(ProfileVerificationActivity::class.java, Intent("com.dalvenix.features.profileverification.open")))
         screen<Fragment>().tap(R.id.startVerifyButton)
